Simplify how KosCollectorLogMessageHandler runs external log handlers and reports their failures. The rule that only the first failure of an instance is logged is written out twice, with the same check, the same warning text and the same flag update, and one copy sits deep inside a lambda within nested try blocks. The two copies can drift apart, and the flow is hard to read. The rule should exist in one place and the dispatch should read plainly. Behaviour must stay as it is: same handler order, same isolation of failures, same warning text, at most one warning per instance.

The dispatch code walks over the external handlers inside an outer try, and for each one it opens an inner try around the call to handleLogMessage. Both catches then do the same job. They check loggedHandlerErrorMessage, log one warning with the exception attached, and set the flag to true. The message text is identical in both, so the only real difference between the copies is the variable name, e1 in one and e in the other.

The cause of the duplication is that the warn-once rule has no home of its own. It is a property of the instance, since the flag is an instance field, yet it is spelled out wherever an exception happens to be caught. Anyone who changes the wording or the condition has to remember the other copy. If one copy stopped setting the flag, the promise in the field comment of at most one warning per handler would quietly break, and nothing in the code would point at the mismatch.

The nesting is the second half of the awkwardness. The actual work is a single call, but it sits inside a try inside a lambda inside another try, with the inner condition one level deeper still. A reader has to match several closing brackets to learn which failure goes where, and a comment has to explain the inner and the outer catch in terms of each other.

I want one private method that owns the flag check, the warning and the flag update, and a second private method that runs one handler and catches what it throws. The loop then becomes a single forEach that hands each handler to the second method. Each level of error handling ends up in its own method, and both catches consist of one call. The field comment currently says the flag is shared by the inner and outer catch. That wording no longer fits once the check has moved, so it should name the method that reads and sets the flag.

The tempting alternative is to drop the outer try altogether and keep only the per-handler catch. That would also remove the duplicate, and with less code. I decide against it because the existing comment says the outer catch is there for failures outside an individual handler call, such as in the iteration itself. Without it, such an exception would leave the dispatch and probably reach whoever is logging a message. That is a different outcome, however rare, and a clean-up should not bring it in. With the shared method in place, keeping the outer catch costs almost nothing.

Take two handlers, where the first throws an IllegalStateException and the second works, on a fresh instance whose flag is false. Under the present lines the inner catch sees the flag as false, logs the warning with that exception and sets the flag to true, and the forEach goes on to the second handler. Under the new lines the per-handler method catches the same exception and passes it to the shared method, which logs the same text with the same exception and sets the flag. The second handler is then called as before.

Now let the same first handler fail again on the next message. Today the flag is true, so the inner condition is false, nothing is logged and the second handler still runs. In the new form the shared method makes the same comparison and returns without logging. If the iteration itself failed at that point, the outer catch would also stay silent, because both paths still consult the one field. That sharing is what I most need to preserve, and having only one check makes it hard to lose.

A few details have to stay put. The warning is logged before the flag is set, and I keep that order. Both catches take Exception, so an Error still passes through uncaught. The flag is not synchronised and stays that way, so two threads failing at the same moment on one instance could still each log a warning, and the comment keeps saying so. The collector is passed on even when it is null, which matters because several API classes construct this handler with null.

Nothing changes for callers: the new methods are private, and no public signature is involved. The one trace anyone might notice is that a logging layout which prints the calling method would show the new method name for this warning.

A test should pin down the behaviour, not the structure. With a throwing handler placed ahead of a recording one, two messages on one instance should reach the recording handler twice and produce exactly one warning, carrying the first exception. A second instance should then produce a warning of its own. The handlers are probably discovered from the classpath, so such a test would need its handler classes there; I still have to check how best to arrange that.

@@ -27,8 +27,9 @@
     private final KosCollector<?> collector;
     
     /**
-     * Per instance, so each handler emits at most one warning about failing external handlers; the
-     * same flag is shared by the inner and outer catch. The flag is not synchronised.
+     * Per instance, so each handler emits at most one warning about failing external handlers; it
+     * is read and set only in {@link #warnAboutExternalLogHandlersOnce(Exception)}. The flag is
+     * not synchronised.
      */
     private boolean loggedHandlerErrorMessage = false;
     
@@ -84,6 +85,22 @@
     }
     
     /**
+     * Method for logging a failure of the external log message handlers, at most once for this
+     * instance. Later failures are dropped, so a handler that keeps failing does not flood the
+     * log.
+     * 
+     * @param e The {@link Exception} to log if no failure has been logged yet
+     */
+    private void warnAboutExternalLogHandlersOnce( Exception e )
+    {
+        if ( !loggedHandlerErrorMessage )
+        {
+            log.warn( "An error occurred while attempting to handle log message with external handlers", e );
+            loggedHandlerErrorMessage = true;
+        }
+    }
+    
+    /**
      * Method for handling a log message by first passing it to every external
      * {@link LogMessageHandler}, then to the default handling. An {@link Exception} thrown by an
      * external handler does not stop the remaining handlers; only the first such
@@ -104,35 +121,33 @@
     {
         try
         {
-            // The outer catch covers failures outside an individual handler call, such as in the
-            // iteration itself; each handler's own exceptions are caught inside, so one failing
-            // handler does not skip the rest.
+            // This catch covers failures outside an individual handler call, such as in the
+            // iteration itself; each handler's own exceptions are caught in
+            // executeExternalLogHandler.
             logHandlers
-                .forEach( ( handler )->
-                {
-                    try
-                    {
-                        // The collector passed here is the one given to the constructor, and it
-                        // may be null if the caller passed null.
-                        handler.handleLogMessage( collector, logMessageDetails );
-                    }
-                    catch ( Exception e1 )
-                    {
-                        if ( !loggedHandlerErrorMessage )
-                        {
-                            log.warn( "An error occurred while attempting to handle log message with external handlers", e1 );
-                            loggedHandlerErrorMessage = true;
-                        }
-                    }
-                } );
+                .forEach( ( handler )-> executeExternalLogHandler( handler, logMessageDetails ) );
         }
         catch ( Exception e )
         {
-            if ( !loggedHandlerErrorMessage )
-            {
-                log.warn( "An error occurred while attempting to handle log message with external handlers", e );
-                loggedHandlerErrorMessage = true;
-            }
+            warnAboutExternalLogHandlersOnce( e );
+        }
+    }
+    
+    /**
+     * Method for passing a log message to a single external handler. An {@link Exception} it
+     * throws is caught here, so one failing handler does not skip the rest.
+     */
+    private void executeExternalLogHandler( LogMessageHandler handler, LogMessageDetails logMessageDetails )
+    {
+        try
+        {
+            // The collector passed here is the one given to the constructor, and it may be null
+            // if the caller passed null.
+            handler.handleLogMessage( collector, logMessageDetails );
+        }
+        catch ( Exception e )
+        {
+            warnAboutExternalLogHandlersOnce( e );
         }
     }
 
